The precipitation chance label can end up laid out at the wrong size. The host layout is only invalidated when the widget appears or disappears. When the chance changes while the label stays visible, for example from 9% to 12%, or the wording switches from rain to snow, the text gets wider or narrower but the host is never told. The surrounding HUD then keeps the old measurements, so the label can overlap or leave a gap. The host should be re-laid out whenever the visible label actually changes, and only then.

Today `updateLabels` does three things in a fixed order. It works out whether the widget should be visible from the probability, the two debug flags, the pending live transition and the host's view index. It flips visibility and calls `host.invalidate()` only if that flag differs from `widget.isVisible()`. If the widget is visible, it sets both button texts. The percentage text comes from `Math.round(probability * 100) + "%"`. The kind text is one of three translated phrases chosen by `p.mode`.

The weakness is that the only path to `host.invalidate()` is a visibility flip. The two texts are set on every visible call, yet a new text never invalidates the host, even though the widget's width follows its text. Take a probability of 0.09 with mode "rain" while the widget is already shown. The texts are "Rain chance" and "9%". If the next moment change brings 0.12, the percentage becomes "12%", one character wider. The visibility check finds nothing to flip, so nothing asks the host to lay out again. A switch from "rain" to "snow" at the same probability works the same way: "Snow chance" replaces "Rain chance", and those strings need not be the same width in every language. The HUD around this widget is probably positioned from measured child sizes, so a stale layout shows up as overlap or an odd gap.

There is a smaller ordering issue too. When the widget becomes visible, `host.invalidate()` runs before the new texts are set. Invalidation is probably deferred to the next frame, in which case this does no harm. If any part of it measures right away, it measures the texts from the last time the widget was shown, because hidden updates deliberately leave the texts alone. Invalidating after the texts are in place removes that doubt.

The obvious shortcut would be to call `host.invalidate()` on every visible update. That would be correct, but `updateLabels` runs on every moment model change and on every `refresh()` from the landscape view. Most of those calls leave both strings exactly as they were, so relaying out the host each time would waste work. I would rather invalidate only when something that affects size has really changed: visibility, or either of the two shown strings.

To know whether a string changed, the widget has to remember what it last put on each button. I will keep two fields, one for the kind text and one for the percentage text, both null until the first visible update. I compare the final strings, after translation and formatting, not the underlying `mode` or `probability`. That choice matters for two reasons. A probability change that rounds to the same whole percent, such as 0.371 to 0.374 (both "37%"), needs no relayout, and comparing strings gets that right for free. And if the language changes and the landscape view calls `refresh()`, the translated phrase differs even though the mode does not, so the comparison still catches it.

I also want `updateLabels` to read as one decision rather than three interleaved steps. The visibility flip now only records that the layout changed instead of invalidating right away. Building the two strings moves into two small helpers. `buildChanceLabel` takes the `Precipitation` itself and keeps the existing `Intrinsics.areEqual` checks on `p.mode`, so a null or unknown mode still falls back to "Precipitation chance". Passing the whole object avoids assuming a type for `mode`. `buildPercentageLabel` keeps exactly the current rounding, including the worked example in the existing comment where 0.375 gives "38%". A third helper, `applyTexts`, sets each button only when its string differs from the remembered one, updates the memory, and reports whether anything changed. At the end, `updateLabels` calls `host.invalidate()` once if either visibility or text changed.

The rule that hidden updates leave the texts alone stays. `applyTexts` runs only when `visible` is true, so the remembered strings always match what the buttons actually hold. That keeps things correct in a case like this: the widget shows "37%", hides during a live transition, and the probability moves to 0.52 while it is hidden. Nothing is applied while hidden. When it reappears, the visibility flip and the new "52%" both count as changes, the text is set first, and one invalidation follows.

Skipping `setText` when the string is unchanged is a small behaviour change, but nothing outside should notice. The buttons are private and non-interactive, and only this class writes to them. `getWidget()`, `refresh()` and `dispose()` keep their signatures. `MainLandscapeView` still constructs the widget with the view and adds `precipitation.widget` to the HUD. `LandscapeView` still calls `precipitationChanceController.refresh()`, which now also invalidates the host whenever the refreshed text differs.

The class header comment says the host layout is invalidated only when visibility flips. That becomes false, so I will reword it to cover a change in shown text as well. The inline comment about hidden texts keeping their old values is still true and stays next to the guarded call.

There are a few edge cases. The first visible update always counts as a change, because both remembered strings start as null and `Intrinsics.areEqual(text, null)` is false for any real text. It also coincides with the visibility flip, so there is still only one invalidation. A NaN probability never reaches `buildPercentageLabel`, because NaN makes `visible` false. When only visibility turns off, `applyTexts` is not called and the single invalidation comes from the flip, as before.

A test should build the widget against a stub host that counts `invalidate()` calls. It should then push moment changes through these steps: 0.09 rain, which makes the widget appear with one invalidation; 0.09 rain again, with none; 0.12 rain, with one and text "12%"; 0.121 rain, with none because it still rounds to 12; snow at 0.12, with one and text "Snow chance"; and finally a missing precipitation, with one and the widget hidden. It should also check that after hiding and re-showing with a new probability, the percentage button holds the new value when the single invalidation happens.

@@ -4,7 +4,8 @@
  * container, hides the pane and subscribes to moment model changes; each change and each refresh
  * call reruns updateLabels. The widget is visible only when a probability exists, debug flags
  * allow it, no live transition is pending and the host shows view 0. The host layout is
- * invalidated only when visibility flips, and dispose removes the subscription.
+ * invalidated when visibility flips or a shown text changes, and dispose removes the
+ * subscription.
  */
 package app.header;
 
@@ -33,6 +34,10 @@
     private ContentPane widget;
     private Button chanceText;
     private Button percentageText;
+    // Texts currently shown by the two parts, or null before the first visible update. They let
+    // updateLabels tell whether the label's size may have changed.
+    private String shownChanceLabel;
+    private String shownPercentageLabel;
     private final EventListener onChangeListener;
 
     public PrecipitationChanceWidget(LandscapeView host) {
@@ -85,27 +90,59 @@
         // NaN stands for missing precipitation and hides the widget below.
         float probability = p.have() ? p.probability : Float.NaN;
         boolean visible = !Float.isNaN(probability) && !DebugFlags.hidePrecipitation && !DebugFlags.hideOverlays && !app.getMomentController().isLiveTransitionPending() && host.getViewIndex() == 0;
+        boolean layoutChanged = false;
         if (widget.isVisible() != visible) {
             widget.setVisible(visible);
-            host.invalidate();
+            layoutChanged = true;
         }
 
         // While hidden, the texts are not updated and keep their previous values.
-        if (!visible) return;
-        String text;
+        if (visible) {
+            if (applyTexts(buildChanceLabel(p), buildPercentageLabel(probability))) {
+                layoutChanged = true;
+            }
+        }
+
+        // The host layout is invalidated once, after the texts are in place, whenever the widget
+        // appears, disappears or its shown text changes, because a different text usually means a
+        // different width.
+        if (layoutChanged) {
+            host.invalidate();
+        }
+    }
+
+    // Sets each part only when its text differs from the shown one and reports whether anything
+    // changed.
+    private boolean applyTexts(String chanceLabel, String percentageLabel) {
+        boolean changed = false;
+        if (!Intrinsics.areEqual(chanceLabel, shownChanceLabel)) {
+            chanceText.setText(chanceLabel);
+            shownChanceLabel = chanceLabel;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(percentageLabel, shownPercentageLabel)) {
+            percentageText.setText(percentageLabel);
+            shownPercentageLabel = percentageLabel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private String buildChanceLabel(Precipitation p) {
         // Any mode other than rain or snow uses the generic precipitation wording.
         if (Intrinsics.areEqual(p.mode, "rain")) {
-            text = I18n.translate("Rain chance");
-        } else if (Intrinsics.areEqual(p.mode, "snow")) {
-            text = I18n.translate("Snow chance");
-        } else {
-            text = I18n.translate("Precipitation chance");
+            return I18n.translate("Rain chance");
         }
-        chanceText.setText(text);
+        if (Intrinsics.areEqual(p.mode, "snow")) {
+            return I18n.translate("Snow chance");
+        }
+        return I18n.translate("Precipitation chance");
+    }
+
+    private String buildPercentageLabel(float probability) {
         // Example: probability 0.375 gives 37.5, which Math.round turns into 38, so the text is
         // "38%".
-        text = Math.round(probability * 100) + "%";
-        percentageText.setText(text);
+        return Math.round(probability * 100) + "%";
     }
 
     public void dispose() {
